Choices made on the roundtable invite screen are lost when the system recreates the screen before Invite is pressed, for example after a rotation. The screen starts again from the shared state, which does not hold those choices yet, so the user has to tick, search and type everything again.

A recreated screen should come back with the selection as the user left it: the follower and following ticks, searched users, new phone and email contacts, and the past roundtables with their tick and attendee total. A fresh visit should still start from the shared state.

When the screen is built, `onCreate` assigns `inviteJson` from `AppState.stateJson.toString()`, and the comment directly below that assignment says that the data parsed is always `inviteJson`. The restore therefore knows only what the shared state held at that moment. The instance also receives a `savedInstanceState` bundle, but the assignment of `inviteJson` ignores it.

That is a problem because the selection lives in fields of the activity until the user presses Invite, and the Invite handler is probably the only place on this screen that copies the fields into `AppState.stateJson`. If the system destroys and recreates the activity earlier, the new instance gets fresh fields and an older snapshot. The work done in between disappears without a message.

Here is a concrete case. The shared state is `{"roundtable_id":"42"}`, the user ticks all followers, picks past roundtables `a` and `c` with a combined attendee total of 8, and then rotates the device. Under the present assignment the new instance reads `{"roundtable_id":"42"}` again, so `followersSelected` is false, `pastRtIds` is empty and nothing is ticked.

The platform already has a place for this kind of data, namely the bundle filled in `onSaveInstanceState`. I can store one JSON text there that has the same shape as the shared state, and let `onCreate` prefer it over the shared state when it exists. The restore code then needs no second version, because it parses `inviteJson` whatever the origin of that text is.

The obvious alternative is to write every change straight into `AppState.stateJson`. I do not want that, because the state is shared with other screens and a selection that the user later cancels would stay in it. The bundle belongs to this one instance of the screen and is dropped when the user leaves it, so a fresh visit has no saved text and still falls back to `AppState.stateJson.toString()`.

The saved text starts as a copy of `inviteJson` and not as an empty object. Keys that this screen only reads, such as the contacts invited earlier, have to survive as well, or they would vanish from the recreated screen. On top of that copy I put the current values of the eight keys that describe the selection: `roundtable_id`, `following`, `followers`, `user_id`, `searchmodellist`, `past_rtid`, `phones` and `emails`.

I write the lists even when they are empty. Suppose that the snapshot has `"past_rtid":["a"]` and the user then clears the past roundtables. If I skipped the empty list, the copy would keep `["a"]`, and the cleared pick would return after a rotation. With the unconditional `put`, the saved value is `[]`, which `JSONArray` parses to an empty array. The searched users go in as Gson text, so an empty list becomes the text `[]`.

Past attendees need one more piece of data. The restore brings back only the ids, and the comment there says that the tick and the count change only in `onActivityResult`. A recreated screen would therefore hold the ids while showing nothing for them. The total is summed from roundtable data that arrives with the activity result, so it cannot be recomputed from the ids alone. I keep it in a field and save it as an integer next to the JSON text. I leave it out of the JSON because that text mirrors the shared state, which other code may read or send, and a new key does not belong there.

The drawing of the tick and the total moves from `onActivityResult` into one function that both callers use. The rule stays as it is: a total above 0 shows `ic_tick_green`, any other total shows `ic_circle_fill_new`, and the text is the total itself. In `onCreate` I call that function only when the saved total is above 0. A total of 0 may simply mean that the ids came from the shared state and no total was ever known, and in that case the row should look as it does today on a normal visit.

Applied to the example, the saved text has `followers` set to true, `following` set to false and `past_rtid` set to `["a","c"]`, and the saved total is 8. The new instance reads that text in place of `{"roundtable_id":"42"}`, ticks the followers row, restores both ids and shows 8 with the green tick. If the picker for past roundtables is open during the recreation, its result reaches the new instance after `onCreate` and replaces both the ids and the total, which is the right order.

Two details deserve a check. If `roundtableId` is null, `put` drops the key, and the restore probably turns a missing id into an empty string; a later visit after Invite should read it the same way, so I accept that. A contact whose user check is still running at the moment of recreation is not part of the selection yet, so it is not saved. If the manifest already handles some configuration changes itself, those never recreate the screen, and the saved data matters for the remaining cases, such as the system reclaiming a background activity.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after setting `followersSelected`, `pastRtIds`, `phonesJson` and `emailsJson`, and compare the values afterwards. A second case should start with `past_rtid` in the shared state, clear it, recreate the screen and expect an empty array. A third should deliver a past-roundtable result with a total of 8, recreate, and expect the text 8. A last one should launch the screen without a bundle and confirm that it still reads `AppState.stateJson`, and that recreation alone leaves that shared object untouched.

@@ -6,7 +6,8 @@
  * past-roundtable result, a tick toggle) updates the fields and calls updateInviteButtonState to
  * enable or dim the Invite button. On Invite, onClick writes the same selection into a request
  * body and back into AppState.stateJson, so a later onCreate can show it again. It then queues a
- * Volley request whose outcome goes to InviteCallback and ErrorListener.
+ * Volley request whose outcome goes to InviteCallback and ErrorListener. Choices not sent yet are
+ * kept by onSaveInstanceState, and a recreated screen restores them in place of stateJson.
  */
 package com.jalrivan.app.roundtable
 
@@ -110,10 +111,16 @@
   var followersSelected =false
   var followingSelected = false
   /**
-   * Snapshot of AppState.stateJson as text, taken in onCreate; the text {} means the state has no
-   * keys to restore.
+   * The state to restore as text, set in onCreate: the selection saved by onSaveInstanceState when
+   * the screen is recreated, otherwise a snapshot of AppState.stateJson. The text {} means there
+   * are no keys to restore.
    */
   private var inviteJson = ""
+  /**
+   * Attendee total last shown for the picked past roundtables; it stays 0 while only their ids are
+   * known.
+   */
+  private var pastAttendeesTotal = 0
   /**
    * Ids of past roundtables whose attendees are invited; replaced as a whole by onActivityResult.
    */
@@ -152,7 +159,7 @@
 
   /**
    * Builds the screen in a fixed order: analytics, views and chip adapters, the past-roundtable
-   * fetch, the restore from stateJson, then the presenter and listeners. The chip adapters must be
+   * fetch, the restore from inviteJson, then the presenter and listeners. The chip adapters must be
    * in place before the restore, because updateInviteButtonState reads their counts.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +210,9 @@
     endPoint?.getPastRoundtable("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"))
       ?.enqueue(InviteRTCallback(this))
 
-    inviteJson = AppState.stateJson.toString()
+    // A recreated screen continues with its own unsent selection; a fresh visit has no saved text
+    // and starts from the shared state.
+    inviteJson = savedInstanceState?.getString("invite_selection") ?: AppState.stateJson.toString()
 
     // The extra only decides whether to restore; the data parsed is always inviteJson, so with an
     // empty state and the extra present an empty object is read.
@@ -259,8 +268,12 @@
         if(followersSelected)
           (getCachedView(R.id.all_followers) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_tick_green))
       }
-      // Only the ids are restored here; the past_attendees tick and count change only in
-      // onActivityResult.
+      // The JSON holds only the ids of past roundtables, so their tick and count come back only
+      // when onSaveInstanceState kept a total.
+      val savedAttendees = savedInstanceState?.getInt("past_attendees_total") ?: 0
+      if(savedAttendees>0) {
+        showPastAttendees(savedAttendees)
+      }
       if(jsonObject.has("past_rtid")){
         var pastrtids=jsonObject.optString("past_rtid").toString()
         pastrtids=pastrtids.replace("\"","")
@@ -485,6 +498,38 @@
   override fun onDestroy() {
     inviteQueue?.stop()
     super.onDestroy()
+  }
+
+  /**
+   * Keeps the selection that was not sent yet, in the same shape as stateJson, so that onCreate
+   * can restore it the same way. AppState.stateJson itself is left alone until Invite.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Starting from inviteJson carries over the keys this screen only reads.
+    val selection = JSONObject(inviteJson)
+    selection.put("roundtable_id", roundtableId)
+    selection.put("following", followingSelected)
+    selection.put("followers", followersSelected)
+    selection.put("user_id", userIdsJson)
+    // Empty lists are written too, so a choice the user cleared does not come back from the copy.
+    selection.put("searchmodellist", Gson().toJson(searchModels))
+    selection.put("past_rtid", pastRtIds)
+    selection.put("phones", phonesJson)
+    selection.put("emails", emailsJson)
+    outState.putString("invite_selection", selection.toString())
+    outState.putInt("past_attendees_total", pastAttendeesTotal)
+  }
+
+  /**
+   * Shows the attendee total of the picked past roundtables, with the green tick only when it is
+   * above 0, and remembers it for onSaveInstanceState.
+   */
+  private fun showPastAttendees(total: Int) {
+    pastAttendeesTotal = total
+    val icon = if (total > 0) R.drawable.ic_tick_green else R.drawable.ic_circle_fill_new
+    (getCachedView(R.id.past_attendees) as ImageView).setImageDrawable(resources.getDrawable(icon))
+    (getCachedView(R.id.all_selected_attendies) as TextView).text = total.toString()
   }
 
   /**
@@ -510,12 +555,7 @@
             }
           }
         }
-        if(arrayValue>0) {
-          (getCachedView(R.id.past_attendees) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_tick_green))
-        } else {
-          (getCachedView(R.id.past_attendees) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_circle_fill_new))
-        }
-        (getCachedView(R.id.all_selected_attendies) as TextView).text = arrayValue.toString()
+        showPastAttendees(arrayValue)
         // pastRtIds is rebuilt from the picks alone, so an empty pick list clears it.
         pastRtIds = JSONArray()
         for (item in rt_ids) {
